Cutting out a picture with applyMask or createMaskedBitmap only works when the mask and the picture have the same size. With a smaller mask the result is cropped, and with a larger one it has an empty margin. Callers should be able to ask either method to stretch the mask over the whole picture and get a result at the picture's own size. Existing calls must behave as before.

Both applyMask and createMaskedBitmap allocate the output from bmp.getWidth() and bmp.getHeight(), then draw source and bmp with an identity Matrix. Nothing relates the two sizes, so the composition is only right when they match. A mask computed at a reduced resolution is an ordinary thing to have, and at present a caller who has one must resize a bitmap before calling. The methods give no sign of the mismatch: they simply return or post a wrong picture.

Take a 512x512 mask and a 1024x1024 source. Today the output is 512x512 and holds only the top-left quarter of the source, masked by a shape meant for the whole picture. With the new option the output is 1024x1024 and the mask is drawn at scale 2 on both axes, so every source pixel meets the mask area that belongs to it. In the other direction, a 1000x1000 mask over an 800x800 source gives a 1000x1000 output today, with 200 transparent pixels at the right and at the bottom. With the option it gives 800x800, with the mask drawn at scale 0.8.

I could scale the source to the mask instead, which would keep the output at the mask's size. That throws away picture detail whenever the mask is the smaller of the two, while a mask is mostly smooth areas and survives enlargement well. So the mask is what gets scaled, and the source is always drawn unscaled. The two axes get separate factors, because the mask is meant to cover the full picture even if rounding has made its proportions slightly different. A mask with a really different aspect ratio is therefore stretched, and the comment on the helper should say so.

The option has to be a trailing parameter that defaults to false. AiMattMainActivity calls both methods with two arguments, and those calls must still compile and produce a mask-sized output. In that case the target is bmp itself, both factors are exactly 1, and the matrix is equivalent to the identity used now. A resized mask also needs bilinear filtering, or its edge turns into visible steps. createMaskedBitmap already sets isFilterBitmap, but applyMask uses a bare Paint, so I turn filtering on there only when the mask is scaled. The matrix calculation is the same for both methods, so it belongs in one small private helper.

A test should pin down the output size and a few alpha values. With an opaque source and a half-size mask whose left half is opaque and right half is clear, the scaled result should have the source's dimensions, be opaque well inside the left half and transparent well inside the right half. Pixels next to the boundary are interpolated, so they should not be compared exactly. The same inputs without the option should still give the mask's dimensions. Both methods need these checks, with applyMask observed through maskedBitmap.

@@ -79,24 +79,32 @@
     val stickerPage = MutableLiveData<Int>()
 
     //根据mask bmp原始背景bitmap得到一个新bitmap
-    fun applyMask(bmp: Bitmap, source: Bitmap) {
-        // The output takes the mask's size, and source is drawn unscaled at the origin. Source
-        // pixels beyond the mask are cut off, and mask area beyond the source stays transparent.
+    fun applyMask(bmp: Bitmap, source: Bitmap, scaleMask: Boolean = false) {
+        // Source is always drawn unscaled at the origin. By default the output takes the mask's
+        // size: source pixels beyond the mask are cut off, and mask area beyond the source stays
+        // transparent. With scaleMask the output takes the source's size and the mask is stretched
+        // over all of it.
         // DST_IN then keeps the source scaled by the mask's alpha: mask alpha 0 clears a pixel,
         // 255 keeps it, and 128 halves its alpha.
-        val masked = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888)
+        val target = if (scaleMask) source else bmp
+        val masked = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888)
         val mCanvas = Canvas(masked)
         val paint = Paint()
+        if (scaleMask) {
+            // Keeps the edge of a resized mask smooth.
+            paint.isFilterBitmap = true
+        }
         mCanvas.drawBitmap(source, Matrix(), paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        mCanvas.drawBitmap(bmp, Matrix(), paint)
+        mCanvas.drawBitmap(bmp, maskMatrix(bmp, target), paint)
         maskedBitmap.postValue(masked)
     }
 
     //与applyMask相同的合成（开启抗锯齿），直接返回结果
-    fun createMaskedBitmap(bmp: Bitmap, source: Bitmap): Bitmap {
-        // Runs on the caller's thread and posts nothing.
-        val resultBit = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888)
+    fun createMaskedBitmap(bmp: Bitmap, source: Bitmap, scaleMask: Boolean = false): Bitmap {
+        // Runs on the caller's thread and posts nothing. scaleMask works as in applyMask.
+        val target = if (scaleMask) source else bmp
+        val resultBit = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888)
         val mCanvas = Canvas(resultBit)
         val paint = Paint()
         paint.isDither = true
@@ -104,8 +112,20 @@
         paint.isFilterBitmap = true
         mCanvas.drawBitmap(source, Matrix(), paint)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        mCanvas.drawBitmap(bmp, Matrix(), paint)
+        mCanvas.drawBitmap(bmp, maskMatrix(bmp, target), paint)
         return resultBit
+    }
+
+    //将mask拉伸到目标尺寸的矩阵
+    private fun maskMatrix(mask: Bitmap, target: Bitmap): Matrix {
+        // Each axis has its own factor, so a mask with another aspect ratio is stretched. When
+        // target is the mask itself, both factors are 1.
+        val matrix = Matrix()
+        matrix.setScale(
+            target.getWidth().toFloat() / mask.getWidth(),
+            target.getHeight().toFloat() / mask.getHeight()
+        )
+        return matrix
     }
 
     //得到人像背景图
